Changing the text size in an article means opening the overlay bar and tapping the small enlarge and reduce buttons, which is awkward while reading with one hand. Readers should be able to step the text size with the hardware volume keys while an article is on screen. Volume should keep its normal behaviour while the article is still loading or a full-screen video is playing.

Today `fontSize` changes only through `onClick`. The `reduce_btn` and `enlarge_btn` cases each clamp the step to 0..3 inline and then call `applyFontSize`, which reloads the content with the template for that step and enables or disables the buttons. `onKeyDown` handles only `KEYCODE_BACK`. Every other key, volume included, falls through to `super.onKeyDown`, so the volume keys never touch the reading size.

Two places need the same clamp-and-reload step, so I will move it into a small helper, `stepFontSize(delta)`, and call it from both button cases. It keeps the present behaviour exactly. A step past either end leaves `fontSize` where it is but still calls `applyFontSize`. So reduce at 0 stays at 0 and reloads the smallest template, just as the inline code does now.

The volume keys go through `onKeyDown` rather than anything in the gesture or touch paths, since that is where keys already arrive. The important part is deciding when to take them.

- **While loading.** `articleDetail` is still null, and `applyFontSize` would hide the loading view and return. Stealing the key then would both break volume and remove the spinner too early. So the keys are taken only when `articleDetail` and its `content` are non-null.
- **During full-screen video.** `customView` is non-null, and the user almost certainly wants real volume control, so that case also goes to `super`.

I put this test in one predicate, `isFontSizeKey`, so `onKeyDown` and a new `onKeyUp` agree. Consuming only the press and not the release would probably let the system still react to the release, for example with a volume feedback sound.

A held volume key repeats `onKeyDown`. Each step reloads the whole page through `loadDataWithBaseURL`, so only presses with `getRepeatCount() == 0` change the step. Repeats are still consumed so the volume does not change halfway through a hold. Up maps to +1 and down to -1, matching the enlarge and reduce buttons.

Two examples, both in day mode:

- **`fontSize` 2 with an article loaded.** Volume up today goes to `super.onKeyDown` and raises the system volume. Afterwards `fontSize` becomes 3, the largest day template loads and enlarge is disabled. A second press keeps 3 and reloads that template again.
- **Volume down while the cached lookup missed and the network request is pending.** Before and after, this adjusts the volume and leaves the loading view in place.

The back-key branch and its trailing comment are untouched and still describe the keys that reach them. A test should cover these cases:

- Volume up and down move `fontSize` by one within 0..3.
- Repeats do not move it.
- With `articleDetail` null or `customView` set, both `onKeyDown` and `onKeyUp` return whatever the parent returns.
- The two buttons still clamp and reload as before.

@@ -733,18 +733,10 @@
                 startActivity(commentIntent);
                 break;
             case R.id.reduce_btn:
-                // The step stays within 0 to 3; for example at 3 a further enlarge keeps 3 and
-                // only reloads the largest template.
-                if (fontSize > 0) {
-                    fontSize--;
-                }
-                applyFontSize();
+                stepFontSize(-1);
                 break;
             case R.id.enlarge_btn:
-                if (fontSize < 3) {
-                    fontSize++;
-                }
-                applyFontSize();
+                stepFontSize(1);
                 break;
             case R.id.comment_back:
                 closeDetail();
@@ -787,8 +779,46 @@
 
     }
     
+    /**
+     * Moves the font step by delta and reloads the content. The step stays within 0 to 3; for
+     * example at 3 a further enlarge keeps 3 and only reloads the largest template.
+     */
+    private void stepFontSize(int delta) {
+        int newSize = fontSize + delta;
+        if (newSize >= 0 && newSize <= 3) {
+            fontSize = newSize;
+        }
+        applyFontSize();
+    }
+    
+    /**
+     * Volume keys resize the text only while an article with content is shown and no full-screen
+     * custom view is up; otherwise they keep their normal volume behaviour.
+     */
+    private boolean isFontSizeKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && customView == null && articleDetail != null && articleDetail.content != null;
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key used for resizing is consumed as well as its press.
+        if (isFontSizeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFontSizeKey(keyCode)) {
+            // Only the first press steps the size; repeats from a held key are swallowed so the
+            // page does not reload over and over.
+            if (event.getRepeatCount() == 0) {
+                stepFontSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With a custom view shown, back first goes back in the WebView history; with no
             // history it hides the custom view, refocuses the WebView and reloads the content.
